The provider tests only ever look at the first page a job sends. Nothing checks that a job can go on to a second and third page and that each later page is laid out from its own top, independent of how far the earlier page ran. A layout regression there, such as rows carried over from the previous page, would not be caught. I want tests covering a job of several pages. They should confirm that each successful print sends exactly one page, in order, that later pages start at row 0, and that codes and bitmaps on those pages land where expected.

The test class drives the provider through the static fields on PrinterManager. `fresh` clears `printed`, resets `status` and drops the singleton, so every test starts on an empty first page with `currentYPoint` at 0. Content calls draw onto the current page and push `currentYPoint` down. `startPrint` hands the page to the device and, as the receipt test checks with `assertEquals(0, p.currentYPoint)`, resets the layout so the next page starts at the top.

Apart from a height comparison in the status test, that reset is the only multi-page behaviour checked today, and it is checked only in the abstract. The receipt test reads `PrinterManager.printed.get(0)` and never prints again. The status test does print twice in a row. But it puts a single "x" on each page and compares the two heights, and it never decodes or inspects anything on the second page. So nothing pins down that content added after a successful print really lands at row 0 of the new bitmap. A provider that reset the counter but kept drawing into a canvas offset by the old page's height, or that leaked earlier items onto the next page, could still pass.

The need is coverage of a real job spanning several pages, where later pages hold content whose position can be checked exactly. The tools are already here. `Ink.decode` reads a barcode or QR code from a row band. A null-bundle QR code is known to take exactly 150 rows. `addBitmap` with an offset puts black ink starting at that x. A left-aligned font-0 line starts within 4 pixels of the left edge. Each of these is already used in the receipt test, so the new test relies on nothing that test does not already establish.

Printing a page now takes three steps: call `startPrint`, confirm the result, then find the bitmap that went out. With three pages in one test, plus the receipt page, that sequence would repeat. I add a small static helper `send(PrinterProviderImpl p)` next to `b`. It records `PrinterManager.printed.size()`, asserts that `startPrint` returns `ERROR_NONE`, asserts that exactly one page was added, asserts that `currentYPoint` is back to 0, and returns the page just added. Indexing by the size before the call rather than `get(0)` is what makes it work for the second and third pages of a job.

The receipt test now uses the helper in place of its own `startPrint` assertion, its `printed.get(0)` and its `currentYPoint` check. Those same three checks happen inside `send`, and the page count is now asserted as well, so nothing is loosened. Because `printed` is empty after `fresh`, the returned page is still index 0. The `getStatus` assertion right after it stays. I considered leaving that test alone and using the helper only in the new one. But keeping one way to send a page keeps the two tests consistent, and it puts the new one-page-per-print check on the receipt path too.

The new test prints three pages. Page one repeats the known shapes: an 80-row barcode with align 1, then a null-bundle QR code below it, recording `currentYPoint` before and after the QR. Since the barcode starts at row 0, its decode band is rows 10 to 90, the same offsets the receipt test uses relative to `y[5]`. The QR decodes between the recorded rows.

Page two is the heart of the test. Its first item is a null-bundle QR code. Right after it, `currentYPoint` must be exactly 150. That follows directly from "starts at 0" plus "the QR takes 150 rows". A provider that failed to reset would give 150 plus page one's height. The test then decodes rows 0 to 150 of the second bitmap. A counter reset without a canvas reset would fail here, because the QR would sit lower on the bitmap or off it. Next I place a 10-wide black bitmap at offset 200 at the recorded row, followed by `feedLine(2)` so the page is tall enough, as in the receipt test. Pixel 205 five rows into the bitmap must be black and pixel 195 white. That row is below the QR's 150 rows and holds nothing else.

Page three holds one left-aligned font-0 line, "END". Its ink between rows 0 and the recorded `currentYPoint` must start under x 4, as "LEFT" does on the receipt page. `getStatus` must still read `ERROR_NONE` after three successful prints. Finally the test asserts that `printed` holds three pages and that the first two entries are the very bitmaps `send` returned, checked by identity. This shows pages go out in order and are not replaced later. It then closes the provider and checks `opened` is false.

Take a concrete case. Under the present test lines, printing a barcode and QR on page one and then a QR on page two is checked nowhere. Under the new lines, page one gives a `currentYPoint` of some value N after its QR. After `send`, the counter reads 0, and after the second QR it reads exactly 150, not N + 150. `Ink.decode(second, 0, 150)` returns "https://r.invalid/2". The bitmap at offset 200 on row 150 + 5 gives black at x 205 and white at x 195.

In the status test the final loop prints two pages through `startPrint` directly, and I keep it that way, since it asserts the literal 0 returned for device status 0. After the height comparison I add an assertion that `printed` holds exactly two pages. The earlier loop already checks that failed prints leave `printed` empty, so after the two successful prints anything other than two would mean a print added more or fewer pages than it should.

Some edge cases stay out of this change. I do not assert what a failed `startPrint` does to `currentYPoint` or to the content of the pending page. Nothing here establishes whether a failed page is kept for retry or dropped, and pinning either would be guessing. I also do not assert that the gray level survives `startPrint`, for the same reason. The bitmap row and QR sizes I rely on are the ones the receipt test already fixes. I do not assert how far `addBitmap` moves `currentYPoint`, since the existing test never does either.

The header comment describes the flow of a single page. I extend it to say that a job can span several pages, each laid out from row 0, and that `send` checks and returns each sent page, so the comment stays accurate for the new helper and test.

@@ -3,9 +3,10 @@
  * fields. status is what the device reports, printed collects each page bitmap, and opened and
  * grayLevel show the open state and gray setting. fresh resets these and drops the singleton, so
  * each test gets a new provider with currentYPoint 0. Content calls draw onto one page and move
- * currentYPoint down, and startPrint sends that page and starts the next from the top. The Ink
- * helpers then find ink and decode codes on the sent page, using native graphics so text and codes
- * are really drawn.
+ * currentYPoint down, and startPrint sends that page and starts the next from the top. A job may
+ * span several pages, each laid out from row 0; send prints one page, checks that exactly one page
+ * went out and returns it. The Ink helpers then find ink and decode codes on the sent pages, using
+ * native graphics so text and codes are really drawn.
  */
 package com.selderix.sdk.print;
 
@@ -45,6 +46,16 @@
         b.putInt(k1, v1);
         b.putInt(k2, v2);
         return b;
+    }
+
+    // Prints the current page, checks it went out as the one new page and that the next page
+    // starts from the top, and returns the page just sent.
+    static Bitmap send(PrinterProviderImpl p) {
+        int before = PrinterManager.printed.size();
+        assertEquals(PrinterProviderImpl.ERROR_NONE, p.startPrint());
+        assertEquals(before + 1, PrinterManager.printed.size());
+        assertEquals(0, p.currentYPoint);                                    // next page from the top
+        return PrinterManager.printed.get(before);
     }
 
     @Test
@@ -84,11 +95,10 @@
         y[10] = p.currentYPoint;
         p.feedLine(2);
         y[11] = p.currentYPoint;
-        assertEquals(PrinterProviderImpl.ERROR_NONE, p.startPrint());
+        // send checks the result, that this one page went out and that the next page starts at 0.
+        Bitmap page = send(p);
         assertEquals(PrinterProviderImpl.ERROR_NONE, p.getStatus());
 
-        Bitmap page = PrinterManager.printed.get(0);
-        assertEquals(0, p.currentYPoint);                                    // next page from the top
         assertTrue(page.getHeight() >= y[11] + 3 * 24);
         assertTrue(Ink.span(page, y[0], y[1])[0] < 4);
         int[] c = Ink.span(page, y[1], y[2]);
@@ -116,6 +126,45 @@
         // feedLine(2) moves down by at least two 24-row lines.
         assertTrue(y[11] - y[10] >= 2 * 24);
 
+        p.close();
+        assertFalse(PrinterManager.opened);
+    }
+
+    @Test
+    public void laysOutEveryPageOfAJobFromTheTop() throws Exception {
+        p.initPrint();
+        // Page one holds a barcode from row 0 and, below it, a QR code.
+        p.addBarCode(b("height", 80, "align", 1), "SC-10001");
+        int qrTop = p.currentYPoint;
+        p.addQrCode(null, "https://r.invalid/1");
+        int end1 = p.currentYPoint;
+        Bitmap first = send(p);
+        assertEquals("SC-10001", Ink.decode(first, 10, 90));
+        assertEquals("https://r.invalid/1", Ink.decode(first, qrTop, end1));
+
+        // Page two starts with a QR code, so its 150 rows begin at row 0 rather than below page
+        // one's content.
+        p.addQrCode(null, "https://r.invalid/2");
+        assertEquals(150, p.currentYPoint);
+        int bmpTop = p.currentYPoint;
+        p.addBitmap(Ink.filled(10, 10, Color.BLACK), 200);
+        p.feedLine(2);
+        Bitmap second = send(p);
+        assertEquals("https://r.invalid/2", Ink.decode(second, 0, 150));
+        // With offset 200, pixel 205 is black and pixel 195 white on the bitmap's rows.
+        assertEquals(Color.BLACK, second.getPixel(205, bmpTop + 5));
+        assertEquals(Color.WHITE, second.getPixel(195, bmpTop + 5));
+
+        // Page three holds one left-aligned line whose ink starts at the left edge from row 0.
+        p.addText(b("font", 0, "align", 0), "END");
+        int end3 = p.currentYPoint;
+        Bitmap third = send(p);
+        assertTrue(Ink.span(third, 0, end3)[0] < 4);
+        assertEquals(PrinterProviderImpl.ERROR_NONE, p.getStatus());
+
+        // Each page went out once, in order, and earlier pages stay as they were sent.
+        assertEquals(3, PrinterManager.printed.size());
+        assertTrue(PrinterManager.printed.get(0) == first && PrinterManager.printed.get(1) == second);
         p.close();
         assertFalse(PrinterManager.opened);
     }
@@ -153,6 +202,8 @@
         // Two prints in a row give pages of equal height, so the second page does not carry over
         // content from the first.
         assertEquals(PrinterManager.printed.get(0).getHeight(), PrinterManager.printed.get(1).getHeight());
+        // Only the two successful prints went out.
+        assertEquals(2, PrinterManager.printed.size());
     }
 
     @Test
